The points history can show the same entries twice. A page that failed can be requested again in two ways: from the retry snackbar, or by scrolling to the end, which reloads the current cursor. Each answer is appended. Once that page has already loaded, a late answer for it adds a duplicate block, and a late failure offers another retry. Each page should appear exactly once.

Today every successful answer in `loadPage` is applied without condition. It ends the loading state, may update the balance, appends `response.data` to `adapter.points`, stores `response.cursor` in `nextCursor` and reports an inserted range at the end. Nothing checks whether the requested cursor is still the one the list is waiting for. A failed scroll load leaves `nextCursor` unchanged and shows a retry snackbar, and the snackbar can stay up. While it is up, reaching the end again fires `onLoad`, and because `nextCursor != 0` it loads that same cursor. If that load succeeds, `nextCursor` moves on. Tapping the leftover snackbar then requests the old cursor once more, and its answer is appended a second time. The same happens when the first-page empty view's retry button is pressed twice in a row: both page-0 answers get appended.

Suppose the first page returns cursor 20. A scroll load for 20 fails and the snackbar appears. The user scrolls again, page 20 loads, and `nextCursor` becomes 40. Then the user taps the snackbar. Today page 20's items are appended again after themselves, and `nextCursor` stays 40, so the list shows a duplicated block. With the fix, the answer for 20 arrives while `nextCursor` is 40. It only ends the loading state and re-enables the list, which the snackbar retry had disabled, and the adapter stays as it was.

I judge staleness against what the fragment already holds rather than keeping a set of requested cursors. A cursor other than 0 is expected only while it equals `nextCursor`. Cursor 0 is expected only while the adapter is still empty. This covers both duplicate paths and needs no new state. It also survives view recreation, because a fresh empty adapter accepts page 0 again. The check goes into a small method next to `loadPage`, so the success and error callbacks share one rule. Guarding `onLoad` or the snackbar click instead would miss the case where the second request is already in flight when the first one succeeds.

The error callback needs the same check. A failure for a cursor that has since loaded through another request should not put up a snackbar or the full-screen retry view. It only ends the loading indicator and re-enables the list, then returns false as the existing branches do. A stale success also skips the balance update. The answer that was applied has already written a balance, so nothing is lost. If the server ever returned a cursor equal to the one requested, that page would still be accepted, since it matches `nextCursor`.

A test should queue two answers for the same nonzero cursor and check that the adapter grows by one batch only. It should also check that a page-0 answer arriving after the list is filled changes nothing, and that a late error for an already loaded cursor shows no snackbar.

@@ -219,8 +219,18 @@
     }
 
     /**
+     * Whether an answer for the given cursor is still awaited: cursor 0 only while nothing is
+     * loaded, any other cursor only while it equals nextCursor. A page requested twice, for
+     * example by a snackbar retry and by scrolling, is thus applied only once.
+     */
+    final boolean isExpectedPage(final int page) {
+        return page == 0 ? adapter.points.size() == 0 : page == nextCursor;
+    }
+
+    /**
      * Builds a points-history request for the given cursor, tags it with this fragment's request
-     * tag and queues it; error retries reuse the same cursor value.
+     * tag and queues it; error retries reuse the same cursor value. An answer or failure for a
+     * cursor that is no longer awaited only ends the loading state.
      */
     final void loadPage(final int page) {
         JacksonRequest<Points> request = getRequestManager()
@@ -229,6 +239,11 @@
                         mRecyclerView.loadComplete();
                         mRecyclerView.setEnabled(true);
                         mEmpty.hide(true);
+                        // A second answer for a page that is already applied would append its
+                        // items again, so it is dropped.
+                        if (!isExpectedPage(page)) {
+                            return;
+                        }
                         // Only a changed balance is persisted through Utils.updateUserPoints,
                         // copied to the cached user, shown in the header and passed to the
                         // listener.
@@ -258,6 +273,13 @@
                     }
 
                     @Override public boolean onError(final VolleyError error, final String message) {
+                        // A failure for a page that has since loaded through another request
+                        // needs no retry offer.
+                        if (!isExpectedPage(page)) {
+                            mRecyclerView.loadComplete();
+                            mRecyclerView.setEnabled(true);
+                            return false;
+                        }
                         // With no items loaded, the list is disabled and the empty view shows the
                         // message with a button that restores the progress bar and requests the
                         // same page again. Otherwise the loading indicator ends and a snackbar
